An alarm can be limited to certain weekdays, but the next firing moment ignores that choice. getCalendar looks only at the hour and minute, so a Monday and Wednesday reminder is still put on Thursday. It should return the nearest future moment on a chosen weekday. When no weekdays are chosen, or none is valid, it should keep giving the nearest day.

The result should fall on the whole minute and always lie after the moment of asking, even within the alarm's own first second. isBeforeCurrentTime should judge that second the same way. Saved alarms must stay readable.

The item carries everything needed to say when it fires next: hour, minute and selectedDays. Yet getCalendar uses only the first two. It takes today's date, sets hour, minute and second, and adds one day if the result is before now. The weekday list plays no part in it, so the moment it returns is the next time the clock shows that hour, not the next time the reminder is wanted.

The comment on selectedDays says that the receiver compares the list with Calendar.DAY_OF_WEEK, so the weekday limit is probably enforced at delivery. On this reading an alarm for the wrong day wakes the app, finds that it is not wanted and does nothing useful. AlarmReceiver also passes item.getCalendar() to AlarmController.addAlarm, which fits a chain of daily wake-ups. Anyone who reads the result as the real next reminder gets a wrong date.

Take hour 7, minute 30 and selectedDays [2, 4], which is Monday and Wednesday, asked on a Wednesday at 09:00. The present lines build Wednesday 07:30, see that it is before now, and add one day. The answer is Thursday 07:30, and Thursday is 5, which is not in the list. The reminder that should come next is Monday 07:30, five days after the day of asking.

There is a second weakness in the same comparison. The milliseconds are never cleared, so the computed time carries the fraction of the current second. If the method runs at 07:30:00.050 for a 07:30 alarm and both calendars are taken in the same millisecond, the two are equal, before is false, and the answer is the present instant. If the clock ticks between the two getInstance calls, the answer is tomorrow instead. A receiver that sets the alarm again straight after delivery is likely to run in exactly that second.

I want one rule that covers both: look at today and the days after it, skip any moment that is not strictly after now, and take the first one whose weekday is chosen. With milliseconds set to zero, 07:30:00.000 is not after 07:30:00.050, so today is always passed over in that second. With the list [4] asked on that Wednesday, the answer becomes the following Wednesday at 07:30:00.000.

The search has to run from offset 0 to offset 7 inclusive. Stopping at 6 would miss the item whose only chosen day is today and whose time has gone by, because its next turn is exactly a week away. Eight candidates cover every weekday at least once after now, so any list that holds at least one valid day finds its match inside the loop.

An empty list and a null list need a decision. The two-argument constructor starts with an empty list, and the comment on selectedDays can say outright what these states mean for scheduling. Today such items get the nearest day, and I keep that by treating both as every day. A list holding only numbers outside 1 through 7 never matches. For that I remember the first future candidate and return it after the loop, so the method still gives a date and never null, as now.

I considered leaving getCalendar alone and offering a separate weekday-aware method beside it. That would leave the receiver on the old answer and give the class two competing ideas of the next firing moment. The contract callers want is already the one getCalendar promises, so the correction belongs there. Its signature and return type stay, and the call in the receiver compiles as it does today.

I also considered keeping the one-day shift and looping on it until the weekday matches. Repeated add calls on the same calendar carry forward whatever time it has settled on. If 02:30 does not exist on the night the clocks go forward, the calendar can settle on 03:30 and keep that hour on later days. Building each candidate afresh from now, moving the date first and setting the time of day afterwards, avoids this, and it costs at most eight small clones.

The search takes the current moment as an argument, and getCalendar passes in Calendar.getInstance(). This is mainly for tests: weekday rules cannot be checked sensibly against the real clock. I leave that method package-private, since callers elsewhere have no need for it. It clones the calendar it receives, so the caller's object is not moved.

isBeforeCurrentTime repeats the same set-up of hour, minute and second and has the same fraction problem: at 07:30:00.050 it answers false or true depending on whether the clock ticks between two calls. I want it to build today's moment through the same helper and ask whether it is not after now. Then a 07:30 alarm counts as passed from 07:30:00.000 onward. Outside that first second its answer does not change. It still speaks only of today and ignores the weekday list, which its comment should say.

AlarmController reads isBeforeCurrentTime into a local, and I have not confirmed what it does with it. If it is used to word a message such as today or tomorrow, that message can now disagree with a date several days off, so it still has to be checked. I also need to check that saving an alarm with new weekdays sets it again. With daily wake-ups a changed list is probably picked up within a day, while now the pending date may be up to a week away.

The stored form must not move. toString passes the whole item to Gson, and saved alarms probably rest on the same field names. I therefore add no instance field; the week length is a static constant, which Gson leaves out by default. The two log lines in getCalendar stay, but the first now prints the chosen moment rather than today's time, and the message about adding a day goes away with the branch that wrote it.

A test should fix now and pin a handful of cases. For 07:30 with [2, 4], Wednesday 06:00 gives the same Wednesday and Wednesday 09:00 gives Monday. For [4], Wednesday at 07:30:00.000 and at 07:30:00.050 both give the Wednesday after. An empty list, a null list and [9] at 09:00 all give the next day. Each result should have zero seconds and milliseconds, and the calendar passed in should be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Models one reminder alarm: its id, time of day, weekdays, enabled flag, fire count, app unit and
  * a SourceSet naming where its word comes from. Identity is the id alone, so two copies with
- * different settings are equal. getCalendar turns hour and minute into the next firing moment,
- * while getSourceSet and fixSourceSet fall back to a random source for language 2 when no source
- * is set.
+ * different settings are equal. getCalendar turns hour, minute and the chosen weekdays into the
+ * next firing moment, while getSourceSet and fixSourceSet fall back to a random source for
+ * language 2 when no source is set.
  */
 package com.bravolor.mainmodel.helper.Alarm;
 
@@ -18,12 +18,14 @@
 public class AlarmItem {
     public static final String ITEM_ID = "item_id_from_alarm" ;
     public static final String ALARM_ID = "alarm_id" ;
+    private static final int DAYS_IN_WEEK = 7 ;
     public int count = 0 ;
     public boolean enabled ;
     public String title ;
     /**
      * Holds Calendar.DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday, since the receiver
-     * compares it with that field; e.g. [2, 4] means Monday and Wednesday.
+     * compares it with that field; e.g. [2, 4] means Monday and Wednesday. getCalendar only
+     * returns moments on these days; for scheduling, a null or empty list counts as every day.
      */
     public List<Integer> selectedDays ;
     public int hour ;
@@ -62,41 +64,74 @@
     }
 
     /**
-     * Sets today's date to hour:minute:00 and moves it one day ahead if that is already earlier
-     * than now; e.g. 07:30 asked at 09:00 gives 07:30 tomorrow, asked at 06:00 gives 07:30 today.
-     * Milliseconds are not cleared.
+     * Gives the nearest hour:minute:00.000 that is later than now and falls on a selected day;
+     * e.g. 07:30 on [2, 4] asked on Wednesday at 06:00 gives 07:30 the same day, asked on
+     * Wednesday at 09:00 gives 07:30 on Monday. Without selected days every day counts.
      */
     public Calendar getCalendar() {
-        Calendar c = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance() ;
+        Calendar c = nextFiringAfter(calendar);
+        Timber.v("hasanalarm: calendar: " + c.getTime() + " :");
+        Timber.v("hasanalarm: instance: " + calendar.getTime() + " :");
+
+        return c;
+    }
+
+    /**
+     * Does the work of getCalendar for a given moment, which is left unchanged. The search runs
+     * through the same weekday of next week, because an alarm whose only day is today may already
+     * have passed. If no entry of selectedDays is a real weekday, the nearest day is used.
+     */
+    Calendar nextFiringAfter(Calendar now) {
+        Calendar nearest = null;
+        for (int daysAhead = 0; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            Calendar candidate = atAlarmTime(now, daysAhead);
+            if (!candidate.after(now)) {
+                continue;
+            }
+            if (firesOn(candidate)) {
+                return candidate;
+            }
+            if (nearest == null) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The date is moved before the time of day is set, so a day on which the clocks change does
+     * not shift the hour of the days after it.
+     */
+    private Calendar atAlarmTime(Calendar now, int daysAhead) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DATE, daysAhead);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
-        Timber.v("hasanalarm: calendar: " + c.getTime() + " :");
-        Timber.v("hasanalarm: instance: " + calendar.getTime() + " :");
-
-        if (c.before(calendar)) {
-            Timber.v("hasanalarm: add one day");
-            c.add(Calendar.DATE, 1);
-        }
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
-    /**
-     * Same comparison as getCalendar without the one-day shift.
+    private boolean firesOn(Calendar day) {
+        return selectedDays == null
+                || selectedDays.isEmpty()
+                || selectedDays.contains(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether today's hour:minute:00.000 has been reached, by the same comparison as
+     * getCalendar. Looks at today only and ignores selectedDays.
      */
     public boolean isBeforeCurrentTime() {
-        Calendar c = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance() ;
 
         // مقایسه شود که آیا جلو یا عقب
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
+        Calendar c = atAlarmTime(calendar, 0);
         Timber.v("hasanalarm: isBeforeCurrentTime calendar: " + c.getTime() + " :");
         Timber.v("hasanalarm: isBeforeCurrentTime instance: " + calendar.getTime() + " :");
 
-        return c.before(calendar);
+        return !c.after(calendar);
     }
 
     /**
